In the meeting member strip, the muted-microphone and host marks change only when a member's whole entry is bound again. That also goes through its camera view or reloads its head, which is far too much for someone muting themselves. Setting a new host while members are on display leaves the mark on the old one.

The meeting screen should be able to have one member's microphone mark brought up to date by uid, leaving that member's video or head untouched. Setting a different host should move the host mark at once, equally gently. A uid not in the strip should be ignored.

The two marks are set at the top of convert, straight after the name: img_host is gone unless the member's id equals hostUid, and img_voice_item is gone while the microphone is enabled. Directly below comes the check on the camera and the main screen, so one pass settles both the marks and what fills the picture area. There is no narrower way in. A caller who only wants the microphone mark corrected has to have the entire item bound again.

That is costly for what it achieves. For a member shown as a head, the image goes through Glide again, with its placeholder. For a member with the camera on, a full bind probably starts the preview or the stream anew, and an ordinary item change may also swap in another view holder for its animation, so the picture can flicker. Muting is likely the most frequent thing to happen in a meeting, and it has nothing to do with the picture.

The host mark has the opposite trouble. setHostUid stores the number and stops there, so entries already on display keep the mark they were bound with. Take members 7 and 9 on display with hostUid 7. After setHostUid(9) today, the field holds 9 but the mark stays on member 7 until something else binds the items. With the new lines both items get a marks-only change: for member 7 the test 7 != 9 is true and its mark goes, for member 9 it is false and the mark appears. The meeting activity passes the host's id through this setter, so its call stays as it is.

RecyclerView already has the right tool, a change that carries a payload, and BaseQuickAdapter hands such changes to a separate convert overload with the payload list. I use one private payload object, PAYLOAD_MARKS, and move the two mark lines into convertMarks, which both the full bind and the payload bind call. That way the two paths cannot drift apart on what counts as muted or as host. One payload for both marks is enough, since setting two visibilities costs next to nothing and separate payloads would only add branches. Reaching for the child views from outside the adapter would also work, but it misses items that are not laid out and copies the visibility rules.

For the microphone I add refreshMicrophone(int uid). It does not take the new state as an argument, because convertMarks reads it from the member, so the caller updates the FriendBean held by the adapter first and then asks for the refresh. I say so in its comment, since calling it in the other order would show the old state. With member 9 muted, isEnableMicroPhone() is false, setGone receives false and the mark shows; after unmuting, the same call hides it. Uid 12, matching nobody, notifies nothing.

A few edges matter. Item positions count header views, so I add getHeaderLayoutCount() to the index. On an empty list the host change covers zero items, which is harmless, so setting the host before any member arrives still works. Setting the same host again returns early, as no mark would move. If a full change and a marks change hit the same item before layout, RecyclerView falls back to the full bind, so a camera change is not lost. The setter now notifies, so it belongs on the main thread and outside a layout pass, where the activity probably calls it already.

A test should pin down that a different host yields one payload change over all members and the same host yields none, that refreshMicrophone notifies only the matching position, also with a header present, and that a marks-only bind switches img_host and img_voice_item while leaving img_video_item and texture_view_item alone.

@@ -24,6 +24,9 @@
  * mark and a mark on the host.
  */
 public class LiveMeetingMemberAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
+    /** Payload of a change to the marks alone, which leaves the video or the head as it is. */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private int hostUid;
 
     public LiveMeetingMemberAdapter(@Nullable List<FriendBean> data) {
@@ -31,14 +34,29 @@
     }
 
     public void setHostUid(int hostUid) {
+        if (this.hostUid == hostUid) {
+            return;
+        }
         this.hostUid = hostUid;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Brings the muted-microphone mark of one member up to date without touching its video or head.
+     * The member's FriendBean must hold the new state already; a uid not in the strip is ignored.
+     */
+    public void refreshMicrophone(int uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getFriendBeanId() == uid) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_MARKS);
+            }
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, FriendBean item) {
         holder.setText(R.id.tv_name_item, item.getMaybeTrueName());
-        holder.setGone(R.id.img_host, item.getFriendBeanId() != hostUid);
-        holder.setGone(R.id.img_voice_item, item.isEnableMicroPhone());
+        convertMarks(holder, item);
 
         // The member on the main screen plays there, so the strip shows its head instead.
         if (item.isEnableCamera() && !item.isShowMain()) {
@@ -60,4 +78,17 @@
                     .into((ImageView) holder.getView(R.id.img_video_item));
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FriendBean item, @NotNull List<? extends Object> payloads) {
+        // Only the marks: the video must not start again because of a microphone or a new host.
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            convertMarks(holder, item);
+        }
+    }
+
+    private void convertMarks(BaseViewHolder holder, FriendBean item) {
+        holder.setGone(R.id.img_host, item.getFriendBeanId() != hostUid);
+        holder.setGone(R.id.img_voice_item, item.isEnableMicroPhone());
+    }
 }
